The drive route's origin and basis keys are spelled out a second time, although they are meant to be the same keys as the general origin and basis ones. Nothing keeps the two spellings in step. Define each string once, with every returned value unchanged.

The drive origin constants DRIVE_O_LAT, DRIVE_O_LON and DRIVE_O_NM each carry their own literal, and so does DRIVE_BASIS. The comment above them already admits that the origin ones repeat the strings of O_LAT, O_LON and O_NAME, so the relation is intended but lives only in prose. If someone corrects one spelling and misses the other, everything still compiles, and one of the two constants then asks for a query parameter that the link does not carry. The keys are case sensitive and close in shape: dlon and dname sit right beside oLon and oNm, which makes such a slip easy to overlook.

I want the repeat to be stated in code: a drive constant that shares a key names the constant it shares it with. A second constructor that takes another DeviceTagParameter and passes its string on to the existing constructor does this. Passing O_LAT.parameter at each constant would also work, but DRIVE_O_LAT(O_LAT) reads more clearly as "same key as". Shared string constants would need a separate holder or qualified names, since an enum's own static fields come after its constants. Merging the duplicate constants is out, because other code may refer to either name.

Initialisation order is the one thing to watch. Enum constants are created in textual order, so the constant referred to has to stand earlier; if someone later moves it below, the compiler rejects the forward reference, so no null can slip through. DRIVE_D_LON and DRIVE_D_NM keep their lowercase literals because they are different keys, and DRIVE_DATETIME keeps its own as well. The comment should now say that the strings are taken from the other constants.

For callers nothing moves. DRIVE_O_LAT.getParameter() gives "oLat" today from its own literal and gives "oLat" afterwards through O_LAT; DRIVE_BASIS gives "basis" both ways. The drive route action compares its basis with DRIVE_BASIS_GOAL, which is a value and stays as it is. A test should pin the four literal strings, not just equality between the pairs, because a wrong spelling in the shared constant would now reach both names at once.

@@ -80,14 +80,14 @@
     DRIVE_D_LON("dlon"),
     DRIVE_D_NM("dname"),
     /**
-     * DRIVE_O_* repeat the strings of O_LAT, O_LON and O_NAME, while DRIVE_D_* use lowercase dlat,
-     * dlon and dname.
-     */
-    DRIVE_O_LAT("oLat"),
-    DRIVE_O_LON("oLon"),
-    DRIVE_O_NM("oNm"),
+     * DRIVE_O_* take their strings from O_LAT, O_LON and O_NAME, and DRIVE_BASIS takes its string
+     * from BASIS, while DRIVE_D_* use lowercase dlat, dlon and dname.
+     */
+    DRIVE_O_LAT(O_LAT),
+    DRIVE_O_LON(O_LON),
+    DRIVE_O_NM(O_NAME),
     DRIVE_DATETIME("datetime"),
-    DRIVE_BASIS("basis"),
+    DRIVE_BASIS(BASIS),
     /**
      * Values for the basis key: START is "1" and GOAL is "0".
      */
@@ -190,6 +190,13 @@
         this.parameter = parameter;
     }
 
+    /**
+     * For a constant that shares its string with another one, which must be declared before it.
+     */
+    DeviceTagParameter(DeviceTagParameter shared) {
+        this(shared.parameter);
+    }
+
     public final @NotNull String getParameter() {
         return parameter;
     }
